The rules for what each kind of Entity shows are hard to follow. The texture, display name and description code each test bare numbers for the kind, two of them through an inverted condition with the common case in the final else, and the text ids and format values are unexplained literals. Adding or checking a kind means decoding all of it again.

Rework this so that each kind's behaviour can be read directly and the numbers carry a meaning. Every kind, including unknown ones and missing trainers, must keep giving exactly the texture, name and description it gives today.

Three methods depend on the kind of an Entity, and each decides in its own way. getTexture compares the field with 1. getDisplayName and getDescription copy the field into a local inside the condition, ask whether it is neither 1 nor 5, and only then ask whether it is 3. The item case, which two of the three known kinds use, ends up in the else at the bottom, after the "--" fallback for everything unknown.

Nothing here is wrong in its results, so I treat this as a rewrite of structure and not a bug fix. The cost is in reading and extending. To learn what kind 5 does, I have to negate a compound condition, skip the trainer branch, reach the else, and in getDescription evaluate one more ternary to find that it formats with 28 where kind 1 formats with 38. The comments above each block restate this in prose, which is a sign that the code does not say it by itself.

The literals add to that. 1451, 295000, 28 and 38 sit in the middle of expressions, and "--" is written out in both methods. A new kind has to be slotted into two inverted conditions, and the easy mistake is to widen the first test in one method and forget the other, so that a record has a name but describes itself as "--".

I want each method to read as a table keyed by kind. A switch on the field does that: the item kinds, the trainer kind and the default each get their own label, and the fallback is visibly the default. The kind values become private byte constants, which are legal case labels for a byte switch. I call 5 an item variant, because all these lines establish is that it uses the same registry as kind 1, formats with another value, and does not load a texture. A more specific name would be a guess.

An enum for the kind is the tempting alternative, but kind is a public byte field, the constructor takes a byte and getKind returns one. Changing that type would reach into other code, and an enum kept beside the byte would need a conversion and a member for unknown values. Subclasses per kind fit even worse, since the class is final and the field can be reassigned after construction. Constants give the names without touching any signature.

I also consider one shared resolver that returns an Item or null, with both text methods falling through to the trainer and then to the placeholder. It is shorter, but it blurs a difference that exists today. The present code dereferences the registry's result without a check, so a null there fails loudly. Under the resolver the same null would quietly turn into "--". The method name getOrCreate suggests null probably never comes back, but a rewrite that promises identical results should not rest on that.

What I do share is the item lookup itself. The same registry call with itemId stands in all three methods, so a small private method holds it, and the callers dereference its result directly as they do now. The trainer lookup appears twice and is followed by different work each time, so I leave it in its two case branches. There the null check stays next to the lookup, where it matters: a trainer that is not found has to give the placeholder, not an exception.

Take an Entity of kind 5 first. Today getDescription fails the "not 1 and not 5" test, goes to the else, fetches the item, and the ternary picks formatDescription(28). After the rewrite the switch lands on the variant label and calls formatDescription with the constant that holds 28. For kind 1 the same path gives 38 before and after. getDisplayName gives both kinds the string at the item's nameIndex, so those two labels share one branch there.

Now take kind 3 with a trainer whose textIndex is 12. If the trainer is enabled, the present code asks Strings2 for 295012; if it is disabled, it asks for 1451. The new branch tests enabled without the negation, so the two arms swap position, and that is the spot where a slip would be easiest. Enabled still has to lead to the offset id and disabled to 1451. If find returns null, both methods give "--", and a kind such as 4 gets the same text from the default label without any lookup at all.

The fallback text deserves care, because callers use the display name without checking it. MethodNameComparator splits it on an opening parenthesis and compares the first part, and RequirementDialogTask places it straight into its dialog arguments. Returning null or an empty string for unknown kinds would therefore be noticeable, so both methods take the placeholder from a single constant that still holds "--".

getTexture keeps its shape. It has only one interesting kind, so a switch would be heavier than the if it has. Kind 1 with a null texture still loads from the item's owner and stores the result, while kind 5 keeps returning whatever was assigned, possibly null. It looks tempting to let the variant load a texture as well, since it has an item to take one from, but that would change what is drawn, and nothing in this work asks for it. I spell the exception out in the class comment, which today says loosely that the texture is derived from kind.

One small difference lies in how often the field is read. getDescription today reads kind into a local and then reads the field a second time in the final ternary, whereas a switch reads it once. The results could differ only if another thread reassigned kind in the middle of a call, and then the single read is the more consistent of the two. I don't see that as something a caller would notice.

A test should pin the whole table: name and description for kinds 1, 3 and 5 and for one unknown kind, with kind 3 split into missing, disabled and enabled trainers. The enabled case should check the exact id, textIndex plus 295000, so that swapped arms are caught. For textures it should assert that kind 1 loads once and keeps an already assigned sprite, and that kind 5 with nothing assigned still returns null. The registry and the trainer table are reached through static instances, so such a test probably needs them filled with known entries first, which still has to be checked.

@@ -1,13 +1,29 @@
 /*
  * Item-like record with owner, kind, item id, counts, timing values and an optional date window.
- * Its texture, display name and description are derived from kind through ItemRegistry or
- * RecordTable2.
+ * Its display name and description are derived from kind: the item kinds read ItemRegistry and the
+ * trainer kind reads RecordTable2. Only KIND_ITEM derives its texture as well.
  */
 package app.game;
 
 public final class Entity {
+   // KIND_ITEM and KIND_ITEM_VARIANT are ids in ItemRegistry, KIND_TRAINER is an id in RecordTable2.
+   private static final byte KIND_ITEM = 1;
+   private static final byte KIND_TRAINER = 3;
+   private static final byte KIND_ITEM_VARIANT = 5;
+   // Name and description of any other kind, and of a trainer that is not found.
+   private static final String NO_TEXT = "--";
+   // Arguments for Item.formatDescription.
+   private static final int ITEM_DESCRIPTION_FORMAT = 38;
+   private static final int VARIANT_DESCRIPTION_FORMAT = 28;
+   // Strings2 id for a disabled trainer, and the offset added to the textIndex of an enabled one.
+   private static final int DISABLED_TRAINER_TEXT = 1451;
+   private static final int TRAINER_TEXT_OFFSET = 295000;
+
    public int index;
    public OwnerType owner;
+   /**
+    * Decides what itemId refers to; see the KIND constants. Other values are allowed.
+    */
    public byte kind;
    public short itemId;
    public int count;
@@ -45,10 +61,10 @@
    }
 
    public final AvatarPartSprite getTexture() {
-      // Only kind 1 loads its texture lazily from the ItemRegistry. Other kinds return whatever was
-      // assigned, possibly null.
-      if (this.kind == 1 && this.texture == null) {
-         this.texture = ItemRegistry.INSTANCE.getOrCreate(this.itemId).owner;
+      // Only KIND_ITEM loads its texture lazily from the ItemRegistry. Other kinds, including
+      // KIND_ITEM_VARIANT, return whatever was assigned, possibly null.
+      if (this.kind == KIND_ITEM && this.texture == null) {
+         this.texture = this.lookUpItem().owner;
       }
 
       return this.texture;
@@ -59,48 +75,35 @@
    }
 
    public final String getDisplayName() {
-      byte kind;
-      // Kinds 1 and 5 resolve through the ItemRegistry, and kind 3 through RecordTable2. Everything
-      // else, or a missing trainer, yields "--".
-      if ((kind = this.kind) != 1 && kind != 5) {
-         if (kind == 3) {
-            Trainer trainer;
-            if ((trainer = RecordTable2.INSTANCE.find(this.itemId)) != null) {
-               return trainer.getName();
-            }
-         }
-
-         return "--";
-      } else {
-         Item item = ItemRegistry.INSTANCE.getOrCreate(this.itemId);
-         return Strings2.getString(item.nameIndex);
+      switch (this.kind) {
+         case KIND_ITEM:
+         case KIND_ITEM_VARIANT:
+            return Strings2.getString(this.lookUpItem().nameIndex);
+         case KIND_TRAINER:
+            Trainer trainer = RecordTable2.INSTANCE.find(this.itemId);
+            return trainer == null ? NO_TEXT : trainer.getName();
+         default:
+            return NO_TEXT;
       }
    }
 
    public final String getDescription() {
-      byte kind;
-      // Kind 3 with a trainer found gives string 1451 when the trainer is disabled, else its
-      // textIndex offset by 295000. Kind 5 formats with 28 and kind 1 with 38. Anything else gives
-      // "--".
-      if ((kind = this.kind) != 1 && kind != 5) {
-         if (kind == 3) {
-            Trainer trainer;
-            if ((trainer = RecordTable2.INSTANCE.find(this.itemId)) != null) {
-               String text;
-               if (!trainer.enabled) {
-                  text = Strings2.getString(1451);
-               } else {
-                  text = Strings2.getString(trainer.textIndex + 295000);
-               }
+      switch (this.kind) {
+         case KIND_ITEM:
+            return this.lookUpItem().formatDescription(ITEM_DESCRIPTION_FORMAT);
+         case KIND_ITEM_VARIANT:
+            return this.lookUpItem().formatDescription(VARIANT_DESCRIPTION_FORMAT);
+         case KIND_TRAINER:
+            Trainer trainer = RecordTable2.INSTANCE.find(this.itemId);
+            if (trainer == null) {
+               return NO_TEXT;
+            }
 
-               return text;
-            }
-         }
-
-         return "--";
-      } else {
-         Item item = ItemRegistry.INSTANCE.getOrCreate(this.itemId);
-         return this.kind == 5 ? item.formatDescription(28) : item.formatDescription(38);
+            return trainer.enabled
+               ? Strings2.getString(trainer.textIndex + TRAINER_TEXT_OFFSET)
+               : Strings2.getString(DISABLED_TRAINER_TEXT);
+         default:
+            return NO_TEXT;
       }
    }
 
@@ -127,4 +130,9 @@
    public final byte getFlags() {
       return this.flags;
    }
+
+   // Only meaningful for KIND_ITEM and KIND_ITEM_VARIANT.
+   private Item lookUpItem() {
+      return ItemRegistry.INSTANCE.getOrCreate(this.itemId);
+   }
 }
